Paging in the shop order list breaks when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more appends orders that are already on screen. If a load-more is slow, pulling again turns load-more off although more pages exist. A reload that overlaps a load-more can leave a later page as the whole list.

Rows and paging position should always agree, whatever order things happen in. The refresh and load-more indicators should last as long as the request, and load-more should go off once the last page has arrived.

The root of the problem is that p has two meanings. The listeners use it as the page to request next, while the success handler and the check in the load-more listener read it as the page the list has reached. Those two values agree only while exactly one request runs and it succeeds. A failure or an overlap can separate them, and the p-- in the error handler brings them back together only after a failed load-more.

The failed refresh shows this most clearly. Suppose three full pages are loaded, so list has 30 rows and p is 3. The refresh listener sets p to 1 before it calls getNet. When the request fails, the error handler lowers p only if it is greater than 1, so p stays at 1 while the 30 rows remain. On the next load-more, the test list.size<p*10 is 30<10, which is false, so p becomes 2 and page 2 is requested. Its ten rows are appended, and orders 11 to 20 now appear twice.

The slow load-more is a separate fault with the same origin. With 10 rows and p at 1, a load-more raises p to 2 and sends the request, and finishLoadMore(2000) ends the indicator after two seconds whether or not an answer has come. If the user pulls again before the answer arrives, the test is 10<20, which is true, and load-more is switched off although page 2 is still on its way. Of the code involved here, only the refresh listener switches it on again, so the reload after an order action does not repair it.

The third case is an overlap. An order action that succeeds while page 2 is loading sets p to 1 and sends a second request. The success handler decides between replacing and appending by reading p, so whichever answer comes first is treated as page 1. If the answer for page 2 comes last, the list is cleared and filled with page 2 alone. The host activity also calls updata() on this fragment, and that takes the same route.

I want p to have one meaning: the last page whose rows are in list. It changes only in the success handler, at the moment the rows go in. The page being asked for goes into its own field, requestPage, which getNet sets from its argument. With that split, a failure needs no rollback, because nothing has moved yet. The p-- in the error handler can go, and with it the assumption that every error belongs to a load-more.

Splitting the fields does not solve the overlap by itself. The success handler receives only the orders, with no page number, so two running requests could still be confused through requestPage. The simplest reliable rule is that only one list request runs at a time. listRequesting records that one is running, and reloadPending records that a reload was asked for in the meantime. I considered tagging each request with a number, but the result would have to carry that number back through the view model, and this fragment can fix the problem without touching that.

The two kinds of request deserve different treatment while another one is running. A reload must not be lost, because an order action has just changed a row's state and the user expects to see it, so reloadList remembers it and finishList starts it when the current request ends. A load-more can simply be dropped, since the user can pull again and the reload may change what the next page is. Several reloads requested during one request collapse into a single one, which is enough because it starts after all of them were requested.

In the overlap example, the new behaviour is as follows. Page 2 is running with requestPage at 2 when the action succeeds, so reloadPending becomes true and nothing is sent. Page 2 arrives, list grows from 10 to 20 rows and p becomes 2. finishList then requests page 1, and its answer replaces the rows and sets p to 1. If that reload fails instead, 20 rows remain and p is still 2, so paging continues correctly. In the failed refresh example p simply stays at 3, and the next load-more asks for page 4.

The fixed 2000 millisecond delays should go as well. They end the indicator early on a slow connection, and the error handler does not end it at all before the delay runs out. finishList ends both indicators on success and on error, except when it starts a waiting reload, in which case they last until that reload is done. This relies on every request eventually reporting success or error, but the handlers already depend on that to dismiss the loading state.

The test for the last page keeps its rule, fewer rows than p full pages, but it moves to the success handler. There p and list have just been updated together, so the comparison is always meaningful. Load-more goes off when the short page arrives, without the extra pull needed today, and every successful reload sets it again in either direction. With exactly 20 orders, page 3 comes back empty, p becomes 3, and 20>=30 is false, so load-more goes off then.

A null result needs care. Today it leaves the list unchanged, and I keep that for page 1, including p and the load-more setting. For a later page I treat null as the end of the list and switch load-more off, because otherwise the user could pull for the same missing page again and again. That is close to the present outcome, where p has already been raised and the following pull switches load-more off.

The starting value of p has to become 0. If it started at 1 and the first request failed, a load-more would ask for page 2 with an empty list. With 0, the same expression p+1 asks for page 1, which is a sensible retry. The name stays as it is and remains public in case other code reads it, although a reader now gets the loaded page rather than the requested one.

initData clears both flags before its first reload. If the view is set up again while an earlier request is running, that request may never report to the new observers, and a leftover flag would block every later reload. requestPage deliberately keeps its value after a request ends, so an earlier result that arrives after initData is still treated as page 1 and replaced by the fresh one. reloadList does not touch binding, so updata() needs no more of the fragment's view than it does now. The header comment describes the old counter and has to describe the new rule.

Tests should pin down the sequences rather than the individual handlers. One loads three pages, fails a refresh and expects the next request to be for page 4. One lets an action succeed during a load-more and expects exactly one page 1 request, sent after the load-more has ended, with only page 1 in the list afterwards. One pulls twice during a slow load-more and expects a single request with load-more still on. The last covers a first request that fails, a short page, an empty page and null for a later page. It is also worth checking that starting a request from inside the getData handlers works, since finishList does that for a waiting reload.

@@ -2,9 +2,11 @@
  * Shows a paged list of shop orders requested with status 1 in a pull-to-refresh RecyclerView.
  * Item taps open the order detail, and the two row buttons start pay or other order actions.
  * initData wires the refresh and load-more listeners, requests page 1 and binds the adapter to the
- * shared list. startObserve handles the three view-model requests. The page counter p is shared
- * state: load-more raises it before a request, a failed list request lowers it again, and refresh
- * or any action success resets it to 1.
+ * shared list. startObserve handles the three view-model requests.
+ *
+ * Paging: p is the last page whose rows are in the list, and it moves only when a page arrives.
+ * Only one list request runs at a time, because a result does not say which page it belongs to.
+ * A reload asked for in the meantime waits until that request ends, and a load-more is dropped.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -22,7 +24,19 @@
 import com.dorromex.libs.utils.ext.fillIntentArguments
 
 class OrderListShopFragment1 : BaseFragment<OrderListShopViewModel,FragmentOrderListShopBinding>() {
-    var p=1
+    /**
+     * Last page whose rows are in the list, or 0 while no page has been loaded.
+     */
+    var p=0
+    // Page of the latest list request. It keeps its value after that request has ended.
+    private var requestPage=1
+    // True from the start of a list request until its success or error arrives.
+    private var listRequesting=false
+    // Set when a reload is asked for while a list request is still running.
+    private var reloadPending=false
+    // Number of orders in a full page.
+    private val listPageSize=10
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -36,26 +50,21 @@
         // The host must be ShopOrderActivity, or this cast throws.
         var act=activity as ShopOrderActivity
         binding.refreshLayout.setOnRefreshListener {
-            p=1
-            getNet()
-            binding.refreshLayout.finishRefresh(2000);
-            // Load-more may have been switched off at the end of the list, so a refresh turns it
-            // back on.
-            binding.refreshLayout.setEnableLoadMore(true)
+            // finishList ends the indicator when the request is done.
+            reloadList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Fewer than 10 items per loaded page is taken to mean there is no next page, so
-            // load-more is switched off instead of requesting another page.
-            if (list.size<p*10){
-                binding.refreshLayout.setEnableLoadMore(false)
-            }else{
-                p+=1
-                getNet()
-            }
-            binding.refreshLayout.finishLoadMore(2000)
-        }
-        p=1
-        getNet()
+            // While another list request runs nothing is sent, and finishList ends this indicator
+            // together with that request.
+            if (!listRequesting){
+                getNet(p+1)
+            }
+        }
+        // A request from an earlier view may never report its end here, so it must not block this
+        // first load.
+        listRequesting=false
+        reloadPending=false
+        reloadList()
         adapter= ShopOrderListAdapter(list)
         binding.apply {
             adapter=ShopOrderListAdapter(list)
@@ -93,13 +102,45 @@
     }
 
 
-    private fun getNet() {
-
+    /**
+     * Requests one page of the list. p follows only when the rows of that page arrive.
+     */
+    private fun getNet(page: Int) {
+        requestPage=page
+        listRequesting=true
         vm.getData(
             "status" to 1,
-            "page" to p
+            "page" to page
         )
     }
+
+    /**
+     * Loads the list again from page 1. If a list request is still running, the reload starts
+     * when that request ends.
+     */
+    private fun reloadList() {
+        if (listRequesting){
+            reloadPending=true
+        }else{
+            getNet(1)
+        }
+    }
+
+    /**
+     * Called when a list request has ended, with success or error. Starts a waiting reload, or
+     * ends the refresh and load-more indicators if there is none.
+     */
+    private fun finishList() {
+        listRequesting=false
+        if (reloadPending){
+            reloadPending=false
+            getNet(1)
+        }else{
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     /**
      * The adapter holds this same list instance, so clearing or adding here and then notifying
      * updates the rows.
@@ -122,8 +163,7 @@
             // state.
             onSuccess {
                 dismissLoading()
-                p=1
-                getNet()
+                reloadList()
             }
         }
         vm.getData3.observeState(this){
@@ -138,8 +178,7 @@
             }
             onSuccess {
                 dismissLoading()
-                p=1
-                getNet()
+                reloadList()
             }
         }
         vm.getData.observeState(this) {
@@ -152,35 +191,38 @@
                 if (code!="402"){
                     ToastUtil.showTextToast(msg)
                 }
-                // Rolls back the page that failed, e.g. p=3 becomes 2, so the next load-more asks
-                // for page 3 again.
-                if (p>1){
-                    p--
-                }
+                // p still names the last page in the list, so the next load-more continues from
+                // there, whether a reload or a later page has failed.
+                finishList()
             }
             onSuccess {
                 dismissLoading()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
                 if (null != it) {
                     // Page 1 replaces the list, and later pages append to it. A null result leaves
                     // the list unchanged.
-                    if (p==1){
+                    if (requestPage==1){
                         list.clear()
                     }
                     list.addAll(it)
+                    p=requestPage
                     adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Lets other code force a reload from the first page.
+                    // Fewer rows than p full pages is taken to mean there is no next page.
+                    binding.refreshLayout.setEnableLoadMore(list.size>=p*listPageSize)
+                }else if (requestPage>1){
+                    // No data for a later page also means the end of the list.
+                    binding.refreshLayout.setEnableLoadMore(false)
+                }
+                finishList()
+            }
+        }
+
+    }
+
+    /**
+     * Lets other code force a reload from the first page. If a list request is still running, the
+     * reload starts when that request ends.
      */
     fun updata() {
-        p=1
-        getNet()
+        reloadList()
     }
 }
